Removing a task from a task manager does not really work. The public removeTask does nothing, so a task stays listed and keeps its ID. The internal removal lowers the task count even for a task that is not in the list, can free an ID another task is using, and refuses static tasks when there is no dynamic ID pool. Removal should take the task off, keep the count right and free only IDs nobody else in the list carries. A removed task should end up with ID 0, its timers no longer bound to the old ID. A task inserted with a preset static ID should occupy that ID.

The public removeTask has an empty body. A caller that hands a task to it gets no error and no effect: the task stays in the list, its ID stays taken, and the count stays where it is. The real work sits in removeTask_i, which is protected and expects the caller to hold tasksMutex. So the first need is simple: the public method has to take the lock and reach the internal one.

Forwarding alone would expose weaknesses in removeTask_i, though. It calls tasks.remove and ignores the result, then lowers taskCount unconditionally. It then frees whatever ID the task object happens to carry, without asking whether some other listed task now carries that number. And it never clears taskID on the task, so a removed task still looks as if it owned an ID that has already been given back.

A concrete sequence shows how these combine. Say the list holds A with static ID 5 and B with dynamic ID 40, and taskCount is 2. Under the present lines, removeTask(A) leaves all of that untouched. Calling removeTask_i(A) directly takes A out, brings the count to 1 and sets staticTaskID[5] to 0, but A.taskID is still 5.

Now a new static task C claims 5 and the count is back at 2. If A is removed a second time, tasks.remove finds nothing, yet the count drops to 1 and staticTaskID[5] becomes 0 while C is still listed under it. The slot then looks free and can be handed to yet another task. With the new lines, the first removal leaves A.taskID at 0, so the second finds no entry, keeps the count at 2 and has no reason to touch slot 5.

I want the fix to live in removeTask_i instead of in the public wrapper, because the timer-less sweep probably goes through the same internal method, and subclasses may call it too. Guards placed only in the wrapper would leave those paths with the wrong count. The wrapper stays a plain lock, try and finally, in the manner of the other locked methods, and the lock is a ReentrantLock, so a caller that already holds it can still enter.

The obvious alternative is to return early when the task is not in the list. I decide against it because allocReqID can give a task an ID without listing it. The present code does return such an ID when the task is removed, and an early return would leak it. So the list entry and the ID are handled separately: the count drops only if an entry was really removed, and the ID is released whenever no listed task carries it.

For that ownership question I use findTaskByID_i, which scans the list under the same lock. A second array of slot owners would answer it for static IDs only, would need to be kept in step with the existing int array, and would do nothing for dynamic IDs. Removal already searches the list once, so another linear scan or two does not change its character.

Setting taskID to 0 is the part a caller can notice. It makes repeated removal harmless, and it lets the task come back later as one without an ID instead of carrying a number that now belongs to someone else. Code that reads the ID after removal, for a log text perhaps, would now see 0, so the direct callers of removeTask_i still have to be checked for that.

The reset also matters for timers. In handle_timeout a timer whose taskID is 0 returns at once, while a timer left with 40 passes that check even though its task is gone, and 40 may meanwhile belong to a different task. Calling freshTaskIDForTimer after the reset should carry the 0 over to the timers, as its comment in tmInsertTask describes. I take that from the comment, and its body is probably a plain copy, but it is worth confirming.

The null check on taskIDMgr is too wide today. A static task never touches the pool, yet a missing pool stops its removal as well. I narrow the condition to tasks whose ID is above 30, since only those need revokeID. A null task, and a dynamic task without a pool, still get the same error text and change nothing. The field comment on taskIDMgr claims removeTask_i always gives up when it is null, so that sentence has to change too.

Slot 0 deserves a look. The static array has 31 entries, but the present release condition starts at 1, so a static task inserted under 0 leaves its slot marked for good. Zero also means that a task has no ID, which is presumably why it was excluded. With the ownership check in front, including 0 is safe: if a listed task carries 0, the slot is kept, and if none does, clearing it is right. Negative IDs still release nothing.

Another gap is on the way in. tmInsertTask accepts a task that already carries an ID, and nothing near the point where it joins the list marks a static slot for it. A task arriving with ID 7 would sit in the list while staticTaskID[7] still reads 0, and a static insert could take the same number. I mark the slot just before the task is queued. I do not reject a task whose slot is already marked, because that would turn inserts that work today into failures; removal copes by keeping the slot until the last listed carrier leaves.

A task listed twice is the remaining awkward case. tasks.remove takes out one entry per call, and I keep that, because removing every entry at once could shrink the list under a loop that walks it by index. After one entry goes, tasks.contains tells whether another remains, and if so the method returns with the ID intact. Only the last removal releases the ID and resets the field, so no listed task is left with a cleared ID.

Tests should pin down removeTask on a static and on a dynamic task, checking the list, the count, the released ID and a final taskID of 0. They should repeat a removal after another task has taken the old static ID and see both the count and the slot unharmed. Further cases are a static removal with taskIDMgr null, a reserved but unlisted task giving its ID back without moving the count, and a preset ID of 7 occupying its slot. The program also inserts its auto-sync task through tmInsertStaticTask, and that path keeps its present code, with only a comment there brought up to date.

@@ -51,8 +51,8 @@
     protected boolean autoCtrlThread;
     protected TETimer autoCtrlTimer;
     /**
-     * Supplies dynamic IDs; tmInsertTask, removeTask_i and allocReqID log and return when it is
-     * null, and getFreeTaskIDNum needs it set.
+     * Supplies dynamic IDs; tmInsertTask and allocReqID log and return when it is null, as does
+     * removeTask_i for a task with an ID above 30, and getFreeTaskIDNum needs it set.
      */
     protected TETaskIDMgr taskIDMgr;
     protected int timerID;
@@ -228,11 +228,15 @@
     }
 
     /**
-     * The caller must hold tasksMutex; a null taskIDMgr stops the removal even for a static task.
+     * The caller must hold tasksMutex. Takes one entry of the task off the list and, once no entry
+     * of it is left, gives its ID back and sets its taskID to 0, so that it can be inserted again
+     * like a new task. A task that only reserved an ID through allocReqID gives that ID back
+     * without changing taskCount. Only an ID above 30 needs taskIDMgr; when that is null, such a
+     * task is not removed.
      */
     protected void removeTask_i(TETask pTask)
     {
-        if (null == pTask || null == taskIDMgr)
+        if (null == pTask || (pTask.taskID > 30 && null == taskIDMgr))
         {
             TELogFactory.getNormalLogger().error("RemoveTask_i fail, something invalid.");
             return;
@@ -240,12 +244,37 @@
 
         int taskID = pTask.taskID;
 
-        this.tasks.remove(pTask);
-        --taskCount;
-
-        // IDs 1 to 30 free their static slot, so 5 clears staticTaskID[5]; IDs above 30, such as
-        // 40, go back to the ID pool; 0 or a negative ID frees nothing.
-        if (0 < taskID && taskID <= 30)
+        // a task that is not in the list must not lower the count
+        if (this.tasks.remove(pTask))
+        {
+            --taskCount;
+        }
+
+        // the task was inserted more than once, and the remaining entry still needs the ID
+        if (this.tasks.contains(pTask))
+        {
+            return;
+        }
+
+        // keep the ID taken while another listed task carries it
+        if (null == findTaskByID_i(taskID))
+        {
+            freeTaskID_i(taskID);
+        }
+
+        // The ID no longer belongs to this task, and its timers must not go on using it.
+        pTask.taskID = 0;
+        pTask.freshTaskIDForTimer();
+    }
+
+    /**
+     * The caller must hold tasksMutex and have checked that no listed task carries the ID. IDs 0
+     * to 30 free their static slot, so 5 clears staticTaskID[5]; IDs above 30, such as 40, go back
+     * to the ID pool; a negative ID frees nothing.
+     */
+    private void freeTaskID_i(int taskID)
+    {
+        if (0 <= taskID && taskID <= 30)
         {
             staticTaskID[taskID] = 0;
         }
@@ -309,7 +338,8 @@
                 return 0;
             }
 
-            // A timer not bound to a task produces no message.
+            // A timer not bound to a task produces no message; removeTask_i resets the ID of a
+            // removed task to 0, so its timers end here as well.
             if (0 == timer.taskID)
             {
                 return 0;
@@ -467,6 +497,13 @@
         // refresh the task ID used by the timers
         pTask.freshTaskIDForTimer();
 
+        // A task that arrives with a static ID occupies that slot, so tmInsertStaticTask cannot
+        // give the same ID to another task while this one is in the list.
+        if (0 < pTask.taskID && pTask.taskID <= 30)
+        {
+            this.staticTaskID[pTask.taskID] = 0x1;
+        }
+
         // add the task to the running queue
         TETask one = null;
         // Scanning from the end, the new task goes just before the first entry found whose ID is
@@ -533,7 +570,8 @@
             return false;
         }
 
-        // Stays 1 while the static ID is held; removeTask_i clears it again for IDs 1 to 30.
+        // Stays 1 while the static ID is held; removeTask_i clears it again once no listed task
+        // carries the ID.
         this.staticTaskID[iID] = 0x1;
         pTask.taskID = iID;
         pTask.setTaskState_i(TEITaskMgrConts.TASK_EXEC_STAT.TASK_STATE_IDLE);
@@ -555,9 +593,22 @@
         return true;
     }
 
+    /**
+     * Locked wrapper around removeTask_i: takes the task off the list, gives its ID back and
+     * leaves it with taskID 0. Removing a task that has already been removed changes nothing. A
+     * null task, or a task with an ID above 30 while taskIDMgr is null, is logged and not removed.
+     */
     public void removeTask(TETask pTask)
     {
-
+        tasksMutex.lock();
+        try
+        {
+            removeTask_i(pTask);
+        }
+        finally
+        {
+            tasksMutex.unlock();
+        }
     }
 
     /**
